A registry of decoder buckets keeps its bucket names in the order they were first registered, and that order decides the order in which matching resource classes are reported. Nothing lets a caller change it afterwards. A bucket registered late always comes last, even when its decoders should be preferred. Callers should be able to name the buckets that go first, with the rest keeping their relative order behind them. They should also be able to move a single bucket to the front and read back the current order, so that preference can be set without re-registering anything.

The kind-13 role of this holder is a small bucketed registry. The constructor puts an ArrayList of bucket names in first and a HashMap from bucket name to entry list in second. getOrCreateList appends a bucket name to first only if it is not already there, then returns the live list for that bucket, creating an empty one when needed. getMatchingItems walks first from start to end, looks up each bucket's list in second, and collects every entry's resourceClass whose dataClass accepts the query's data class and whose resourceClass is accepted by the requested resource class. It skips classes it has already collected.

The order of the result therefore comes entirely from the order of first. The only thing that writes to first is getOrCreateList, and it only ever appends. So the search order is frozen at first-seen order. A caller who wants a bucket's decoders considered before another's has to register that bucket earlier. Failing that, it has to reach into the public first field and reorder the list by hand, without the lock that getOrCreateList and getMatchingItems hold. That is the gap: ordering is a real property of this registry, yet it cannot be controlled through the registry.

Here is a concrete case. Suppose a bucket "Bitmap" is created first with an entry mapping InputStream to BitmapDrawable. Then a bucket "Animated" gets an entry mapping InputStream to AnimatedImageDrawable. first is [Bitmap, Animated]. getMatchingItems(InputStream, Drawable) today returns [BitmapDrawable, AnimatedImageDrawable]. No call can make it return AnimatedImageDrawable first. With the new behaviour, giving a priority of [Animated] rewrites first to [Animated, Bitmap], and the same query returns [AnimatedImageDrawable, BitmapDrawable]. Nothing in second changes. Only the walk order does.

I want a method that takes a list of bucket names and puts them at the front in exactly that order. Every bucket known before but not named stays, in its previous relative order, after them. This is the semantics that leaves the least surprise: naming two buckets never loses a third. It also avoids forcing the caller to know every bucket that exists. With [a, b, c] known and a priority of [c, x], the result is [c, x, a, b].

Names that have no entries yet are still recorded at their position. That is safe because getMatchingItems already skips a bucket whose list lookup yields null with continue. It is also useful, because getOrCreateList checks contains before appending. A bucket named in the priority list and only filled later keeps its priority position instead of being appended at the end.

I considered an option on getMatchingItems itself, some per-call bucket order. That would mean every caller passes its order on every lookup, and the stored ordering in first would only be half meaningful. Sorting first by some comparator was another direction, but bucket names are plain strings with no natural ranking. An explicit list says what the caller means. Rewriting first in place also keeps getMatchingItems and getOrCreateList untouched in behaviour. Their lock, their iteration and their de-duplication all stay as they are.

Edge cases in the input need a decision. A repeated name in the priority list should count once, at its first position. Otherwise first would contain the bucket twice and getMatchingItems would walk its list twice. The collected result would still be de-duplicated, but the stored order would be misleading. Every append therefore checks contains, for the named buckets and for the carried-over ones. A null list, or a null name inside it, should fail before anything is touched, so the registry is never left half rewritten. I validate all names with Preconditions.checkNotNull first and only then clear and rebuild. That check is already used in this file the same way. An empty priority list is legal and leaves the order exactly as it was, because every previous bucket is carried over in order.

Concurrency follows the existing pattern. getOrCreateList and getMatchingItems are both synchronized on the holder. The new method must be too, so that a lookup never sees first cleared halfway through, and a registration cannot slip a name into the list between the copy and the rebuild. I copy the previous order into a fresh ArrayList before clearing, because the carried-over loop must read the old contents.

For moving a single bucket forward, a one-name convenience is natural. It is exactly setBucketPriority with a singleton list: the named bucket goes first and everything else keeps its order. Delegating through Collections.singletonList keeps one implementation of the rule. Since the lock is reentrant, the synchronized wrapper calling the synchronized method is fine.

Reading the order back matters for anyone who sets it and wants to check or log it. I return an unmodifiable snapshot copy, taken under the lock. Handing out first itself would reopen the unsynchronized mutation I am trying to close, and a live view could change while the caller iterates it. This needs java.util.Collections, which the file does not import yet, so the import is part of the change.

One interaction deserves a clear note rather than new behaviour. A bucket seen for the first time after a priority call is still appended at the very end by getOrCreateList. That places it behind even the unnamed buckets. I keep that, because changing where new buckets land would alter today's first-seen order for every caller who never sets a priority. Instead I document it in getOrCreateList's comment: a later priority call is how such a bucket moves earlier. The constructor comment for kind 13 and getMatchingItems' comment also need to say that the order is first-seen only until a priority is set, and that the walk follows the current priority order. Otherwise they become false.

Nothing else in the class depends on first for this kind. The kind-4, kind-25 and other roles read and write first with their own types and are untouched. Callers that use kind 25 for name=value strings, or kind 17 for URL error handling, see no difference. The change is purely additive, and a registry that never receives a priority call behaves exactly as today.

A test should pin down several things. Registering [a, b, c] and prioritising [c, x] gives an order of [c, x, a, b], and prioritising an empty list afterwards leaves it unchanged. A repeated name such as [b, b] yields b only once at the front. A null name throws, and the order stays as it was before the call. Moving a single bucket to the front keeps the others in order. A bucket named but not yet filled keeps its place once getOrCreateList gives it entries, and its matches come out first from getMatchingItems. The returned order snapshot rejects modification and does not change when the registry is reordered afterwards. The BitmapDrawable and AnimatedImageDrawable example above is a compact end-to-end check that the result order really follows the priority.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,8 +118,9 @@
     public TaggedHolder(int kind) {
         this.kind = kind;
         switch (kind){
-            // Kind 13 backs getOrCreateList and getMatchingItems: an ordered list of bucket names
-            // in first and a bucket-to-list map in second.
+            // Kind 13 backs getOrCreateList, getMatchingItems and setBucketPriority: an ordered
+            // list of bucket names in first and a bucket-to-list map in second. The list is in
+            // first-seen order until setBucketPriority rearranges it.
             case 13:
                 this.first = new ArrayList<>();
                 this.second = new HashMap<>();
@@ -737,9 +739,11 @@
     }
 
     /**
-     * Records the bucket name once, keeping first-seen order, and returns its live list, creating
-     * an empty one on first use; callers add entries to the returned list directly. It is
-     * synchronized like getMatchingItems, so the name list and the map change together.
+     * Records the bucket name once and returns its live list, creating an empty one on first use;
+     * callers add entries to the returned list directly. A name not seen before goes after every
+     * known bucket, including any that setBucketPriority moved to the front, so a later priority
+     * call is needed to search it earlier. It is synchronized like getMatchingItems and
+     * setBucketPriority, so the name list and the map change together.
      */
     public final synchronized List getOrCreateList(String bucket) {
         List matchingItems;
@@ -756,8 +760,54 @@
     }
 
     /**
+     * Moves the named buckets to the front of the search order, in the order given; buckets known
+     * before but not named keep their relative order after them. A name with no entries yet is
+     * still recorded, so entries added to it later are searched at that position. A repeated name
+     * counts once, at its first position, and a null name fails before anything changes.
+     * Example: with buckets [a, b, c] known, a priority of [c, x] gives [c, x, a, b].
+     */
+    public final synchronized void setBucketPriority(List<String> buckets) {
+        Preconditions.checkNotNull(buckets);
+        for (int i = 0; i < buckets.size(); i++) {
+            Preconditions.checkNotNull(buckets.get(i));
+        }
+        List<String> order = (List<String>) first;
+        // The old order is copied before clearing because the unnamed buckets are re-added from
+        // it.
+        ArrayList<String> previous = new ArrayList<>(order);
+        order.clear();
+        for (String bucket : buckets) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        for (String bucket : previous) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Moves one bucket to the front and leaves the others in their current order; it is the same
+     * as setBucketPriority with a single name.
+     */
+    public final synchronized void moveBucketToFront(String bucket) {
+        setBucketPriority(Collections.singletonList(bucket));
+    }
+
+    /**
+     * Returns a snapshot of the bucket names in the order getMatchingItems searches them; the
+     * snapshot cannot be modified and does not follow later changes.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((List<String>) first));
+    }
+
+    /**
      * An entry matches when its dataClass accepts dataClass and resourceClass accepts its
-     * resourceClass. Each resource class appears once, in the order it was first found.
+     * resourceClass. Buckets are searched in their current priority order, and each resource class
+     * appears once, in the order it was first found during that search.
      */
     public final synchronized ArrayList getMatchingItems(Class dataClass, Class resourceClass) {
         String bucket;
@@ -768,6 +818,7 @@
         // Example: an entry with dataClass InputStream and resourceClass BitmapDrawable matches a
         // query of FileInputStream and Drawable, since both isAssignableFrom checks pass.
         ArrayList resourceClasses = new ArrayList();
+        // first holds the bucket names in priority order, so earlier buckets contribute first.
         Iterator<String> iterator = ((List<String>) first).iterator();
         while (iterator.hasNext()) {
             bucket = iterator.next();
